Free-course cards show a status label and icon ("立即报名", "已报名 立即学习", "待加入班级", "已完成"), but tapping them does nothing special. The tap simply opens the card like any other spot, so the screen cannot offer one-tap enrol or continue-studying from the status area. I want a way to register an optional handler for taps on the status label or icon. It should receive the position, the course and the study status the card was shown with. When no handler is registered, cards must behave exactly as they do now, with those taps still reaching the card's own click.

Today the adapter binds each card and attaches one click listener, on the `container` view. That listener captures the bind's `position` and `bean` and forwards them to the inherited `itemClickListener` through `onResult`. The status block is bound right above it. A switch on `bean.getExtend().getStudy_status()` picks a label, a colour and an icon for statuses 0, 1, 2 and 99. Neither `statusText` nor `statusIcon` has a listener, so a tap on them falls through to the container and is reported the same way as a tap on the cover or the title.

That is the gap. The status label reads like a button ("立即报名" means sign up now, "已报名 立即学习" means signed up, study now), but the caller cannot tell a tap on it from a tap anywhere else on the card. The only way to act on the status today is to receive the generic item callback and re-read the status from the bean. Even then the caller cannot know whether the user meant the status action or just wanted to open the course.

I want a second, optional callback that fires only for taps on the two status views. It should pass the position, the bean and the study status the card was bound with. I will define a small nested interface, `OnStatusClickListener`, with one method `onStatusClick(int position, HomeFreeBean bean, int studyStatus)`, a private field to hold it, and a public `setOnStatusClickListener`. Callers have to use that setter by name. The existing constructor, `FreeListActivity`'s `new FreeCourseAdapter(context)` and the item listener stay as they are.

I considered reusing the inherited `itemClickListener` with some marker in the arguments. Its shape is only known here as `onResult(position, bean)`, and that type probably belongs to `ItemListAdapter` and is shared with sibling adapters. Overloading its meaning from this one subclass would leak into every other adapter. A dedicated interface declared inside this adapter keeps the new contract local to free-course cards.

The main care point is preserving today's behaviour when no status listener is set. In Android, calling `setOnClickListener` on a view also makes it clickable, even when the listener passed is null. A clickable `statusText` would swallow the tap and the container would never see it. So I cannot attach a listener unconditionally and decide inside it. That would also change the pressed-state feedback on the card. Instead, the holder gets a small `setStatusClickListener(View.OnClickListener)` that sets the listener on both views. When the argument is null, it also calls `setClickable(false)` on both, which hands taps back to the container. This also matters for recycling. A holder that once carried a status listener and is rebound after the caller clears it has to drop that listener. The null path handles it.

The binding logic goes in a private helper, `bindStatusClick`. It is called right after the price text is set, before the container listener is attached. If `statusClickListener` is null, it detaches through the holder method and returns. Otherwise it reads the study status once into a final `int`. The switch already compares it against int constants, so the widening or unboxing assignment is safe. It then attaches a listener that checks the field again at click time and forwards position, bean and that status. The second null check covers a listener cleared between bind and tap.

Because listeners are wired at bind time, calling the setter after rows are already on screen would otherwise have no effect until those rows were rebound. So the setter calls `notifyDataSetChanged()`. `ItemListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the `RecyclerView` signatures, so that method should be available. A full refresh is acceptable because the setter is expected to be called once, during screen setup.

Take a card with status 0. Today a tap on the "立即报名" text calls `itemClickListener.onResult(position, bean)` if an item listener is set. After the change, with no status listener registered, the same tap still reaches the container and produces exactly that call, since both status views are made non-clickable. With a status listener registered, the same tap calls `onStatusClick(position, bean, 0)` and the item listener is not called. A tap on the cover or title of that card still goes to `onResult`.

Take a card with status 99 bound at position 4, then recycled for a status 1 card at position 7. The new bind replaces the status listener just as the container listener is replaced. A tap on the icon reports 7, the new bean and status 1, never the old values. That mirrors how the container listener already captures per-bind values.

Statuses outside 0, 1, 2 and 99 leave the label and icon as the recycled holder last set them, which the existing comment already admits. The status callback does not hide that. It reports the raw study status of the bound bean, not whatever the stale label says, so a caller can ignore values it does not understand. Like the existing container listener, the captured `position` can go stale if items move without a rebind. I keep the same behaviour for consistency rather than switching one listener to `getAdapterPosition()` and leaving the other alone. If the layout declares the status views clickable in XML, the null path would override that. That probably is not the case, since they carry no listener now, but it still has to be checked in `item_free_course`.

Some comments also have to change. The file's header comment says a tap on the card goes to the item listener. I extend it to say that taps on the status label or icon go to the optional status listener when one is set, and fall through to the card otherwise. The comment above the container listener gets the same qualification, so it no longer implies every tap on the card ends up there. The new interface, setter and holder method get short Javadoc in the style of the holder constructor's comment.

A test should pin down a few things. With no status listener, clicking `statusText` or `statusIcon` calls `onResult` once and they report as not clickable. With a listener, clicking either view calls `onStatusClick` with the bound position, bean and status, and never `onResult`. Setting and then clearing the listener followed by a rebind restores the fall-through. A rebind with a different bean updates the reported values.

@@ -2,7 +2,9 @@
  * Binds free-course cards from the inherited item list: a Glide cover, the course name, the
  * teacher, learner counts, and a status block of label, colour, icon and price chosen by study
  * status. Tapping the card hands the position and bean to the inherited item listener when one is
- * set. Every item must be a HomeFreeBean whose getTechinfo() and getExtend() are non-null, since
+ * set. When a status listener is set, taps on the status label or icon go to it instead, with the
+ * bound study status; without one, those taps fall through to the card as before.
+ * Every item must be a HomeFreeBean whose getTechinfo() and getExtend() are non-null, since
  * both are read without checks.
  */
 package com.quanelin.hxx.adapter;
@@ -26,6 +28,26 @@
 
     public FreeCourseAdapter(Context context) {
         super(context);
+    }
+
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Receives taps on the status label or icon of a card, together with the study status the
+     * card was bound with, so the caller can act on it directly (enrol, study, join a class or
+     * review) instead of opening the course.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, HomeFreeBean bean, int studyStatus);
+    }
+
+    /**
+     * Sets or clears the status tap listener. While it is null, taps on the status views fall
+     * through to the card as before. Bound rows are refreshed so the change applies to them too.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -84,13 +106,32 @@
         // The text is set even when the price is hidden; a price of 9.9 gives "¥9.9".
         freeCourseViewHolder.priceText.setText(String.valueOf("¥" + bean.getCourse_price()));
 
+        // Status taps go to the status listener when one is set; otherwise they reach the card.
+        bindStatusClick(freeCourseViewHolder, position, bean);
+
         // The listener captures this bind's position and bean and is replaced on the next bind of
-        // the same holder.
+        // the same holder. Taps on the status views only reach it while no status listener is set.
         freeCourseViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
                     itemClickListener.onResult(position, bean);
+                }
+            }
+        });
+    }
+
+    private void bindStatusClick(FreeCourseViewHolder holder, final int position, final HomeFreeBean bean) {
+        if (statusClickListener == null) {
+            holder.setStatusClickListener(null);
+            return;
+        }
+        final int studyStatus = bean.getExtend().getStudy_status();
+        holder.setStatusClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusClickListener != null) {
+                    statusClickListener.onStatusClick(position, bean, studyStatus);
                 }
             }
         });
@@ -120,5 +161,18 @@
             statusIcon = itemView.findViewById(R.id.status_icon);
             priceText = itemView.findViewById(R.id.course_price_text);
         }
+
+        /**
+         * Attaches the listener to both status views, or detaches it and makes them non-clickable
+         * again so taps reach the card container.
+         */
+        private void setStatusClickListener(View.OnClickListener listener) {
+            statusText.setOnClickListener(listener);
+            statusIcon.setOnClickListener(listener);
+            if (listener == null) {
+                statusText.setClickable(false);
+                statusIcon.setClickable(false);
+            }
+        }
     }
 }
